Listing message threads and reading a thread's messages both take their paging and filter options as a bare string map. Callers have to turn page numbers into strings themselves, and must remember to skip every filter the user has not set, because a null value in the map makes the call fail instead of being ignored. Offer a small, reusable way to put such options together in this API: unset filters are left out, whole numbers are accepted for paging, and the same filters can be carried on to the next page. Key names stay the caller's choice, and existing calls must keep working unchanged.

The comment above fetchMessageRooms says that every map entry becomes a query parameter and that paging and filter keys are chosen entirely by the caller. That freedom is deliberate, but it leaves all the work of filling the map to the caller as well. MessageApiImpl passes a Map<String, String> straight through to fetchMessageRooms, and it hands a map to fetchMessages in the same way, so nothing there tidies the options up. The paging source for the message list also calls its repository with ready-made query params, which probably end up here.

Two things make a bare map awkward for this job. Retrofit does not skip a null value in a query map; it rejects the map with an IllegalArgumentException. A filter the user has not set therefore needs a condition at every place that builds options. The other point is that the values are strings, while a page index or page size is naturally an int, so each caller converts it in its own way.

I want a small nested class, QueryOptions, that collects entries and produces the Map<String, String> the calls already take. Its filter method stores a value, or removes the key if the value is null. Its paging method takes an int and stores Integer.toString of it. Its toMap method returns the result. Because the endpoints keep receiving an ordinary map, nothing about the requests themselves changes, and a caller who builds a map by hand is unaffected.

The obvious alternative is to give the listing calls typed parameters, such as a page number and a status. I reject that because the interface says the keys belong to the caller, and I would have to invent names the server may not know. Widening the map's value type would accept numbers, but it would not deal with nulls, and it could clash with any class that implements the method with a string map. Further abstract methods are no better, since MessageApiImpl implements a MessageApi and would have to grow with it if it is this one. A nested class asks nothing of implementers, and the proxy Retrofit creates for the interface never has to handle it.

Take a caller with an unset filter under the key status and page 2 under the key page; both names are only illustrations. Today a map holding status as null and page as "2" is refused by Retrofit, and no request goes out. With the new class, calling filter with status and null and then paging with page and 2 makes toMap return a map with the single entry page = "2", so the query is page=2.

Moving to the next page is the second case. With status set to "open" and page at 2, toMap gives status = "open" and page = "2". Calling paging again with 3 on the same object and then toMap gives status = "open" and page = "3". The first map still says "2", because toMap hands out a copy each time. Without that copy, a map already given to a call, or kept for a retry, would change under its holder.

A few edges need a decision. An empty string is a real value, so it is kept and sent; only null means unset. Passing null for a key set earlier drops that key, which lets a user clear a filter without starting over. Numbers are not range-checked, since zero-based or one-based paging is the server's business. A LinkedHashMap keeps the parameters in the order they were first set, which makes the resulting URLs predictable. An object with nothing set yields an empty map, which the existing comment already describes as sending no parameters.

The comments on both listing calls should point to the class, otherwise a caller reading them would still reach for a hand-made map. A plain unit test without a server is enough for the class: it should pin down that a null filter is absent, that null clears an earlier value, that an empty string survives, that 2 becomes "2", and that a map taken earlier does not change when paging moves on.

@@ -13,6 +13,7 @@
 import com.rennovik.app.core.network.request.MessageGenerateRoomRequest;
 import com.rennovik.app.core.network.request.MessageRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -29,7 +30,7 @@
 public interface MessageApi {
     /**
      * Every map entry becomes a query parameter, so paging and filter keys are chosen entirely by
-     * the caller; an empty map sends none.
+     * the caller; an empty map sends none. {@link QueryOptions} can put the map together.
      */
     @GET("/api/v2/message-threads")
     Object fetchMessageRooms(
@@ -46,7 +47,7 @@
 
     /**
      * The placeholder is named uuid here but message_thread_id elsewhere; both fill the segment
-     * after /message-threads/.
+     * after /message-threads/. The options can come from {@link QueryOptions} here as well.
      */
     @GET("/api/v2/message-threads/{uuid}/messages")
     Object fetchMessages(
@@ -69,4 +70,41 @@
             @Path("message_thread_id") String messageThreadId,
             Continuation<? super Response<DeleteResponse>> continuation
     );
+
+    /**
+     * Collects paging and filter options for the listing calls. The keys stay the caller's choice.
+     * Unset filters are left out, because Retrofit rejects a query map that holds a null value.
+     */
+    final class QueryOptions {
+        private final Map<String, String> entries = new LinkedHashMap<>();
+
+        /**
+         * Sets a filter; null drops whatever was set under the key before. An empty string is
+         * kept and sent.
+         */
+        public QueryOptions filter(String key, String value) {
+            if (value == null) {
+                entries.remove(key);
+            } else {
+                entries.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets a paging number, such as a page index or a page size, replacing an earlier one.
+         */
+        public QueryOptions paging(String key, int number) {
+            entries.put(key, Integer.toString(number));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so these options can move on to the next page without changing a map
+         * that was handed out earlier.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(entries);
+        }
+    }
 }
